Manually created shifts need a sensible default colour, but the colour constants only give a fixed default and an unordered set of preset colours. There is no defined order of the presets, so new shifts cannot rotate through the palette in a stable way. Colour values that differ only in case or lack the leading "#" are also not recognised as presets. The shift constants should provide the preset palette in a fixed order and a shared way to recognise preset colours loosely. They should also suggest the preset least used among a given set of existing shift colours, falling back to the current default.

The interface holds the field keys and fixed values for the shift form. The colour part is small: SHIFTCOLOR is the field key, COLORS is a HashSet of nine hex strings described as the default colours for manually created shifts, and DEFAULTCOLOR is "#276FF5". The comment on DEFAULTCOLOR already warns that COLORS is a HashSet whose iteration order is not the listed order. That is why there is a separate constant for the default.

That warning points at a real gap. The listed order of the nine colours is the designers' intended palette, but once the values sit in a HashSet that order is lost. Any code that wants to give the second manual shift a different colour from the first has nothing stable to walk through. It can only take DEFAULTCOLOR every time or iterate the set in hash order, which can change with the JDK. So every hand-made shift is likely to come out the same blue, or each caller invents its own ordering.

The second weakness is matching. COLORS.contains is an exact, case-sensitive string lookup. A colour saved as "#276ff5", or as "276FF5" without the hash, is the same colour but is not recognised as a preset. The file already notes elsewhere that lookups here are case-sensitive (for UNLOCK and OUTWORKTYPE_B), so this is not a hypothetical concern for this codebase.

I will keep the existing names and types and add the ordered palette next to them. A new COLOR_PALETTE constant holds the same nine values in the same listed order as an unmodifiable List. COLORS becomes new HashSet<>(COLOR_PALETTE), so it is still a Set<String> backed by a HashSet with the same nine members. Code that reads it, iterates it or calls contains on it sees no difference. I deliberately do not wrap COLORS in an unmodifiable set. That would make any existing code that adds to it throw, and the task does not ask for that. The palette must be declared before COLORS, because interface field initialisers run in textual order and a forward reference by simple name would not compile.

DEFAULTCOLOR stays "#276FF5" and stays a separate constant. It is also the first entry of the palette, and I rewrite its comment to say both: the default is the head of the ordered palette, and new code should use the palette rather than the set's first element. The old comment is not false afterwards, but without the palette mentioned it would point readers only at the unordered set.

For recognising colours I add a pattern constant next to SHIFTCOLOR, since it describes the format of that field's value: a hash followed by six uppercase hex digits. A static normalizeColor method trims the input, prefixes a missing "#", and upper-cases it with Locale.ROOT. It returns the normalised string if it matches the pattern and null otherwise. Locale.ROOT matters because default-locale case mapping can behave unexpectedly for some letters. Only A–F are relevant here, but using the root locale keeps the rule obvious. isPresetColor builds on it: normalise, then look the result up in COLORS.

I considered making the pattern accept three-digit short hex or an alpha channel. The preset values are all six-digit, and the form field probably stores six-digit values. Widening the accepted format would let values through that can never equal a preset. So invalid or short forms simply normalise to null and are never treated as presets.

The selection method, pickDefaultColor, takes the colours of shifts that already exist and returns one palette entry. It counts how often each palette colour occurs among the given colours after normalisation. Values that are null, malformed or outside the palette are ignored. Then it walks the palette in listed order and keeps the first colour with the lowest count. Because DEFAULTCOLOR is the first palette entry and the comparison is strictly less-than, ties always resolve to the earlier colour. With nothing used, the answer is DEFAULTCOLOR.

I chose "least used, earliest on ties" over a plain "first unused, else DEFAULTCOLOR". Once all nine colours are taken, the plain rule would put every further shift back on blue. The count-based rule keeps rotating: after one full round the tenth shift gets blue, the eleventh green, and so on. It is also stable when shifts are deleted, because a colour freed in the middle of the palette is picked up next. A modulo on the number of used colours would not do that.

Static methods in an interface need Java 8 or later. The code elsewhere probably already builds at that level, although the diamond inference in new HashSet<>(...) only shows Java 7 or later. The methods are implicitly public, like the constants. New imports are needed for Collection, Collections, HashMap, List, Locale, Map and java.util.regex.Pattern. Arrays, HashSet and Set are still used.

Two examples show the difference. Today, COLORS.contains("#276ff5") is false and there is no way to ask which colour a new shift should get. After the change, isPresetColor("#276ff5") and isPresetColor(" 276FF5 ") are both true. pickDefaultColor(["#276ff5", "#389E0D"]) counts blue and green once each and returns "#701DF0", the third palette entry. With all nine presets used once plus "#123456", the custom colour is ignored, every count is one, and the result is "#276FF5". An empty collection or null also gives "#276FF5".

Nothing existing changes its value. SHIFTCOLOR, COLORS, DEFAULTCOLOR and MUST_INPUT_FIELD_SPECIAL keep their contents, and the new members are only additions to the interface. Anything implementing this interface to pick up the constants inherits the static methods only in the sense that they are reachable through the interface name. Static interface methods are not inherited by implementing classes, so no name clash can arise there.

A test should pin down several things. The palette order and its equality with the contents of COLORS. The fact that DEFAULTCOLOR is at index zero. Normalisation of lower case, surrounding spaces and a missing hash. Null for malformed inputs such as "#12345" or "#GGGGGG". The selection sequence for an empty input, for a partially used palette with a gap in the middle, and for the wrap-around case after a full round. One more case should check that unknown colours in the input do not affect the result.

@@ -2,8 +2,15 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 班次常量类
@@ -15,6 +22,11 @@
     String SHIFTCOLOR = "shiftcolor";
 
     /**
+     * 班次颜色值格式：# 加六位大写十六进制
+     */
+    Pattern COLOR_PATTERN = Pattern.compile("^#[0-9A-F]{6}$");
+
+    /**
      * 开始日期
      */
     String WORKSTARTDAY = "workstartday";
@@ -271,13 +283,20 @@
     BigDecimal HOUROFDAY = BigDecimal.valueOf(24);
 
     /**
-     * 手工创建班次取默认颜色
-     */
-    Set<String> COLORS = new HashSet<>(Arrays.asList("#276FF5", "#389E0D", "#701DF0", "#16B8B1", "#FF5F1F", "#FF3B72", "#16B0F1", "#FF991C", "#8590A6"));
+     * 手工创建班次取默认颜色的调色板，按轮换顺序排列，不可修改
+     */
+    List<String> COLOR_PALETTE = Collections.unmodifiableList(Arrays.asList("#276FF5", "#389E0D", "#701DF0", "#16B8B1", "#FF5F1F", "#FF3B72", "#16B0F1", "#FF991C", "#8590A6"));
+
+    /**
+     * 手工创建班次取默认颜色，内容与 COLOR_PALETTE 相同，但不保留顺序
+     */
+    Set<String> COLORS = new HashSet<>(COLOR_PALETTE);
 
     /**
      * COLORS is a HashSet, so its iteration order is not the listed order. Take the default from
-     * this constant, which is also a member of COLORS, rather than from the set's first element.
+     * this constant, which is also a member of COLORS and the first entry of COLOR_PALETTE, rather
+     * than from the set's first element. To vary the colour between manually created shifts, use
+     * pickDefaultColor, which walks COLOR_PALETTE in order and starts from this value.
      */
     String DEFAULTCOLOR = "#276FF5";
 
@@ -290,4 +309,65 @@
      * 需特殊处理的必填字段
      */
     String[] MUST_INPUT_FIELD_SPECIAL = {MIDDLEPOINT, REFERENCESTARTDAY, REFERENCEENDDAY, SHIFTSTART, SHIFTEND, REFMIDDLEPOINT};
+
+    /**
+     * 将颜色值规范化为大写的 #RRGGBB 形式，自动补齐缺失的 #，并去除首尾空白
+     *
+     * @param color 颜色值
+     * @return 规范化后的颜色值，无法识别时返回 null
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        value = value.toUpperCase(Locale.ROOT);
+        return COLOR_PATTERN.matcher(value).matches() ? value : null;
+    }
+
+    /**
+     * 判断颜色值是否为预置颜色，忽略大小写、首尾空白和缺失的 #
+     *
+     * @param color 颜色值
+     * @return 是否为预置颜色
+     */
+    static boolean isPresetColor(String color) {
+        String value = normalizeColor(color);
+        return value != null && COLORS.contains(value);
+    }
+
+    /**
+     * 为手工创建的班次选取默认颜色：取已使用次数最少的预置颜色，次数相同时按 COLOR_PALETTE 顺序取靠前者。
+     * 未使用任何预置颜色时返回 DEFAULTCOLOR；非预置或无法识别的颜色不参与计数。
+     *
+     * @param usedColors 已有班次使用的颜色
+     * @return 建议的默认颜色
+     */
+    static String pickDefaultColor(Collection<String> usedColors) {
+        Map<String, Integer> usage = new HashMap<>(COLOR_PALETTE.size());
+        for (String color : COLOR_PALETTE) {
+            usage.put(color, 0);
+        }
+        if (usedColors != null) {
+            for (String used : usedColors) {
+                String value = normalizeColor(used);
+                if (value != null && usage.containsKey(value)) {
+                    usage.put(value, usage.get(value) + 1);
+                }
+            }
+        }
+        String picked = DEFAULTCOLOR;
+        int least = usage.get(DEFAULTCOLOR);
+        for (String color : COLOR_PALETTE) {
+            int count = usage.get(color);
+            if (count < least) {
+                picked = color;
+                least = count;
+            }
+        }
+        return picked;
+    }
 }
